A sign-in that succeeds but returns an account whose "emails" claim is an empty array is reported as an error, although a missing claim is accepted. Such a user should get a session without an email, since the token is valid and usable.

After signInInteractively returns, the code builds a UserSession from the access token, its expiry and two account claims. The email is read by casting the "emails" claim to JSONArray and calling get(0). The safe calls cover a missing claim and a claim of another type, both of which give null, but they do nothing for an array with no entries. There get(0) throws, and the exception ends up in Result.failure(ErrorResult(...)). The interactive sign-in has already succeeded by then, so a usable token is thrown away over an optional profile field.

With "emails" set to an empty array, the present lines give an ErrorResult wrapping an index exception. With the new lines the same account gives Result.success with a UserSession whose email is null. With "emails" holding "one" and "two", both give "one". The session already takes a null email when the claim is absent, so this adds no new kind of value for whoever reads it; it only makes null reachable from one more account shape.

I could catch the index exception around the session construction, but that would hide a normal data shape behind error handling and might swallow something unrelated. Taking the first entry or null states the rule directly. I move the lookup into a small private function, firstEmail, because the inline chain of let, cast and get is already hard to read and its rule deserves its own description. It takes the claims map, which may be null, so it needs no new import. The JSONArray cast stays, so I am not widening which claim types count. The comment saying that an empty array ends as an ErrorResult becomes false and has to be rewritten.

The caller that notices is SignInControllerImpl, which returns the delegate's result unchanged, so it now passes on a success for these accounts. Tests should pin down an empty array giving a success with a null email and the token intact, a filled array giving its first entry, and a missing or non-array claim still giving null.

@@ -61,14 +61,13 @@
         return try {
             val ex = publicClientApplicationFactory.create(activity)
             val result = ex.signInInteractively(activity)
-            // The email is the first element of the "emails" claim when that claim is a JSONArray;
-            // a missing or non-array claim gives null. An empty array makes get(0) throw, which
-            // ends as an ErrorResult. A "name" claim that is not a String gives null.
+            // Email and name are optional: an account without a usable claim still gets a session,
+            // with null in its place. A "name" claim that is not a String gives null.
             val userSession = UserSession(
                 AuthCredentials(
                     accessToken = result.accessToken,
                     expiresAt = result.expiresOn,),
-                result.account.claims?.get("emails").let { it as? JSONArray }?.get(0)?.toString(),
+                firstEmail(result.account.claims),
                 result.account.claims?.get("name") as? String
             )
             Result.success(userSession)
@@ -91,4 +90,13 @@
         }
     }
 
+    /**
+     * The first element of the "emails" claim as text. Gives null when the claim is missing, is
+     * not a JSONArray, or is an empty one.
+     */
+    private fun firstEmail(claims: Map<String, *>?): String? {
+        val emails = claims?.get("emails") as? JSONArray
+        return emails?.firstOrNull()?.toString()
+    }
+
 }
